CirclePresenter silently swallows every response whose code is not the normal server code. The hospital, section, friend and circle-member requests all behave this way, so a screen using the presenter cannot tell an empty result from a rejected request. It cannot show a message, stop a loading state or retry.

Screens should be able to opt in to hearing about such responses, with the response and which of the four requests produced it. Screens that do not opt in must behave exactly as they do now. The view interface stays untouched.

Each of the four public methods builds a BaseSubscriber around an anonymous SubscriberOnNextListener and casts the emitted object to the entity type it expects. It then calls one view method only inside `if (baseEntityV2.getCode() == ServerCode.NORMAL.code)`. There is no else branch. A response with any other code reaches onNext, passes the cast, fails the comparison and is dropped without a trace. Whatever BaseSubscriber does on transport errors, a well-formed response carrying an abnormal code never reaches anything the caller controls. That is the gap.

The obvious fix would be an error method on FriendHospListView. That interface lives outside this class, though, and has other implementers. At least ChooseHospitalActivity passes itself in as the view. Adding an abstract method there would break every implementer, so I leave the view alone. Instead I give the presenter its own small, optional callback: a nested interface OnServerErrorListener with a single method, onServerError(int request, Object response). There is also a setter to register it. When nothing is registered, behaviour is byte-for-byte what it is today. A screen that cares can opt in after constructing the presenter.

The listener has to know which call failed, because one screen fires all four. ChooseHospitalActivity calls loadSections, loadSectionPage, submitReferral and loadReferralSettings in turn. The public method names do not match the service calls they make: loadSections calls fetchHospitals, and submitReferral calls fetchFriends. So I name the request identifiers after the service calls, not the method names. That gives REQUEST_HOSPITALS, REQUEST_SECTIONS, REQUEST_FRIENDS and REQUEST_CIRCLE_MEMBERS as public int constants, each documented with the method that uses it, so a caller can switch on them.

I hand over the response object itself rather than just its code. I only know that getCode() compares with == against ServerCode.NORMAL.code; I would rather not commit the callback to a particular type for it. The entity also probably carries whatever message the server sent. The listener can cast it to the same BasePagerListEntityV2 or BaseListEntityV2 the presenter already cast it to. Passing Object keeps one listener signature for both entity types.

A private helper, notifyServerError, does the null check on the listener, so each onNext only grows an else branch calling it with its constant and the entity. The anonymous listeners can reach the outer private method and the static constants directly. The success paths stay as they are: same cast, same comparison, same view method.

Take a fetchSections response whose code differs from ServerCode.NORMAL.code. Today the cast succeeds, the comparison is false, showSections is not called and nothing else happens. With the new lines and no listener set, the result is identical. With a listener set, onServerError is called once with REQUEST_SECTIONS and that BaseListEntityV2 instance, and showSections is still not called. A fetchCircleMembers response with the normal code still goes only to showMoreFriends, and the listener is not touched.

Edge cases are few. Setting the listener to null turns notifications off again, since the helper checks for null at call time. A listener set after a request has started still receives that request's failure, because the field is read when onNext runs. A ClassCastException from an unexpected entity type is unchanged, because the cast happens before the comparison. The class header still holds, since abnormal codes are still not passed to the view. The listener is only an extra path beside it.

A test should check three things for each of the four methods, with a stubbed ReferralService feeding the subscriber. A normal-code response reaches only its view method. An abnormal-code response reaches the listener with the matching constant and the same object. With no listener registered, an abnormal-code response triggers no view call and throws nothing.

@@ -37,6 +37,39 @@
         this.api = new ReferralService();
     }
 
+    /** Identifies the fetchHospitals request made by loadSections. */
+    public static final int REQUEST_HOSPITALS = 0;
+    /** Identifies the fetchSections request made by loadReferralSettings. */
+    public static final int REQUEST_SECTIONS = 1;
+    /** Identifies the fetchFriends request made by submitReferral. */
+    public static final int REQUEST_FRIENDS = 2;
+    /** Identifies the fetchCircleMembers request made by loadSectionPage. */
+    public static final int REQUEST_CIRCLE_MEMBERS = 3;
+
+    /**
+     * Told about responses whose code is not ServerCode.NORMAL.code. The response is the entity
+     * the service emitted, so its code and other fields can be read from it.
+     */
+    public interface OnServerErrorListener {
+        void onServerError(int request, Object response);
+    }
+
+    private OnServerErrorListener serverErrorListener;
+
+    /**
+     * Sets the listener for responses with a code other than ServerCode.NORMAL.code; pass null to
+     * stop. Without a listener such responses are dropped as before.
+     */
+    public void setOnServerErrorListener(OnServerErrorListener listener) {
+        this.serverErrorListener = listener;
+    }
+
+    private void notifyServerError(int request, Object response) {
+        if (serverErrorListener != null) {
+            serverErrorListener.onServerError(request, response);
+        }
+    }
+
     /**
      * Calls fetchHospitals and passes the paged result to showHospitals; the cast expects that
      * call to emit a BasePagerListEntityV2.
@@ -48,6 +81,8 @@
                 BasePagerListEntityV2 baseEntityV2 = (BasePagerListEntityV2) o;
                 if (baseEntityV2.getCode() == ServerCode.NORMAL.code) {
                     view.showHospitals(baseEntityV2);
+                } else {
+                    notifyServerError(REQUEST_HOSPITALS, baseEntityV2);
                 }
             }
         }), ParamUtils.convertParam(params));
@@ -64,6 +99,8 @@
                 BaseListEntityV2 baseEntityV2 = (BaseListEntityV2) o;
                 if (baseEntityV2.getCode() == ServerCode.NORMAL.code) {
                     view.showSections(baseEntityV2);
+                } else {
+                    notifyServerError(REQUEST_SECTIONS, baseEntityV2);
                 }
             }
         }), ParamUtils.convertParam(params));
@@ -79,6 +116,8 @@
                 BasePagerListEntityV2 baseEntityV2 = (BasePagerListEntityV2) o;
                 if (baseEntityV2.getCode() == ServerCode.NORMAL.code) {
                     view.showFriendList(baseEntityV2);
+                } else {
+                    notifyServerError(REQUEST_FRIENDS, baseEntityV2);
                 }
             }
         }), ParamUtils.convertParam(params));
@@ -95,6 +134,8 @@
                 BasePagerListEntityV2 baseEntityV2 = (BasePagerListEntityV2) o;
                 if (baseEntityV2.getCode() == ServerCode.NORMAL.code) {
                     view.showMoreFriends(baseEntityV2);
+                } else {
+                    notifyServerError(REQUEST_CIRCLE_MEMBERS, baseEntityV2);
                 }
             }
         }), ParamUtils.convertParam(params));
